Removing packages from a target is painful when many items cannot be deleted. Every undeletable file, link or directory opens its own popup in the middle of the run, and a file is named without its folder. A dangling link that the system fails to remove is never mentioned at all.

Show the failures together once the deinstall list has been written: at most one popup per existing message ID, listing full paths, with a long list cut short and the remainder counted. If the run ends before that point, they must still be shown. The answer that silences further popups must keep working.

Today removeMe raises a popup at the moment a deletion fails. The file branch calls Install.msgout with RPW026 as soon as delete returns false, the link branch does the same with RPW027, and the directory walk does it with RPW028 and RPW029. Each call handles exactly one name, so the number of popups grows with the number of items that cannot be removed.

The only relief is nonag. When msgout returns -1000 the flag is set and no later popup appears. That leaves a poor choice: acknowledge each failure one at a time, or silence them all and never learn which other items are left on disk. The cause is that detecting a failure and telling the user about it are the same step, so I separate the two.

The six messages differ in ID, title, summary and detail sentence, but within one ID only the name varies. That makes the message ID the natural grouping key. A small inner class holds the fixed parts of one kind of failure plus a list of names, recordFailure finds or creates the group and adds the name, and reportFailures shows one popup per group.

I consider a single popup for everything, but it would need a new message ID and a title covering files, links and directories alike. The existing IDs may be documented or looked up elsewhere, so I keep them along with their titles and summaries. The worst case is then six popups, one for each of RPW026, RPW027, RPW028, RPW029, RPW032 and RPW033. Only the detail text changes, because it has to introduce a list instead of one name.

For the moment of reporting, writeTarget is the right place. It already calls deleteDirectoryList, which is the last step here that can fail to remove something, and Engine calls it on the way to freeResources. I report after writeDeinstallList and not before it, so an unanswered popup does not hold up the transaction. Today the directory popups do appear ahead of that write.

Deferring brings one risk: a run that stops before writeTarget would swallow failures that the user sees today. freeResources is currently empty, and both Engine and EngineHelper call it, so it makes a good safety net. It calls the same reporting method, which returns at once when nothing is pending. The same net catches failures left over if writeDeinstallList throws, provided the caller still reaches freeResources. Whether every abort path does so still has to be checked.

To keep the two reporting points from showing anything twice, reportFailures detaches the pending list before it opens the first popup. After a normal writeTarget the later freeResources call finds null and does nothing. A second round of removals on the same manager starts a fresh list.

The meaning of nonag stays the same. If the answer to the first group is -1000, the loop stops and the remaining groups are dropped, and recordFailure returns immediately from then on. The user now sees a whole list before making that choice, which makes silencing far less costly.

Take 35 files that cannot be deleted, with every popup simply acknowledged. Under the present lines that gives 35 RPW026 popups, each showing only the result of getName. Under the new lines it gives one RPW026 popup with the first 20 absolute paths followed by "... and 15 more". With two stuck files plus one empty directory that cannot be deleted, three popups become two: RPW026 with two paths and RPW029 with one.

The cap of 20 exists because the text goes into a JTextArea handed to msgout, and I should not assume that dialog scrolls. An uncapped list of several hundred paths could push the buttons off the screen. Counting the remainder keeps the message honest about how much is left behind. Exactly 20 names produce no trailing line, and 21 produce "... and 1 more".

Paths matter more once names are listed side by side. Two files called readme.txt in different folders would look identical through getName, so every recorded name is the absolute path. The group also ignores a name it already holds, because the same path can reach a failure twice, for instance when a directory is queued more than once. Insertion order is kept, so the list follows the order of the removals.

The dangling link branch hides a gap that matters for a complete report. It runs rm and calls waitFor, but throws the exit status away, so only an exception leads to RPW033. If rm exits with 1 because the parent directory is not writable, the present lines say nothing. The new lines treat any non-zero status like the exception case and record the link under RPW033. Since -f makes rm succeed for a path that is simply absent, an already missing link does not normally raise a false alarm.

There is a small staleness question. A file may fail to delete and then be overwritten by a package installed later in the same run, and the report would still list it. I accept that, because the sentence says the file could not be removed, which stays true, and today's popup makes the same statement. Checking each path again at report time could not tell a leftover from a freshly installed file anyway.

A test should pin down the number of msgout calls, their IDs and the text. Useful cases are several failures of one kind giving one popup, failures of two kinds giving two, 20 against 21 names, a duplicate path listed once, and -1000 on the first group suppressing the second. It should also confirm that no popup appears before writeDeinstallList has run, that freeResources shows pending failures when writeTarget is skipped, and that it shows nothing after a normal writeTarget. The non-zero rm status deserves its own case on a non-Windows system.

@@ -4,8 +4,10 @@
  * and registry entries), so an entity shared by several packages is linked to each of them.
  * Removing a package drops its links, and an entity is removed from disk only once no package
  * still refers to it. Directories are not deleted at that point but are queued and removed in
- * writeTarget, deepest first, before the transaction is written. Once msgout returns -1000, nonag
- * turns off every later error popup.
+ * writeTarget, deepest first, before the transaction is written. Items that cannot be removed are
+ * collected by message ID and shown together, one popup per ID, after the transaction is written,
+ * or in freeResources if that point is never reached. Once msgout returns -1000, nonag turns off
+ * every later error popup.
  */
 package com.raltetor.install.controlpanel.engine.repository;
 
@@ -33,6 +35,16 @@
    * Directories queued for removal
    */
   private ArrayList m_delDirList = null;
+
+  /**
+   * The most names one failure popup lists; the rest are only counted
+   */
+  private static final int MAX_LISTED_NAMES = 20;
+
+  /**
+   * Removal failures not yet shown to the user, one RemovalFailure per message ID
+   */
+  private ArrayList m_failureList = null;
 
 
 
@@ -328,6 +340,64 @@
 
 
   /**
+   * One kind of removal failure, named by its message ID, plus the names of the items it happened
+   * to. The title, summary and detail are the same for every item of a kind, so a single popup can
+   * cover them all.
+   */
+  private class RemovalFailure
+  {
+    private String    mi_msgId   = null;
+    private String    mi_title   = null;
+    private String    mi_summary = null;
+    private String    mi_detail  = null;
+
+    private ArrayList m_nameList = new ArrayList();
+
+    private RemovalFailure(String mi_msgId, String mi_title, String mi_summary, String mi_detail)
+    {
+      this.mi_msgId = mi_msgId;
+      this.mi_title = mi_title;
+      this.mi_summary = mi_summary;
+      this.mi_detail = mi_detail;
+    }
+
+    private String getMsgId()   {  return mi_msgId;    }
+    private String getTitle()   {  return mi_title;    }
+    private String getSummary() {  return mi_summary;  }
+
+    /**
+     * The same path can fail more than once, but it is listed only once.
+     */
+    private void addName(String name)
+    {
+      if (! m_nameList.contains(name))
+        m_nameList.add(name);
+    }
+
+    /**
+     * The detail sentence followed by one name per line, in the order the failures happened. Names
+     * beyond MAX_LISTED_NAMES are replaced by a count, which keeps the popup to a usable size.
+     */
+    private String getDetailText()
+    {
+      int          nameCount   = m_nameList.size();
+      int          listedCount = Math.min(nameCount, MAX_LISTED_NAMES);
+      StringBuffer text        = new StringBuffer(mi_detail);
+
+      text.append("\n");
+
+      for (int nameIdx = 0; nameIdx < listedCount; nameIdx++)
+        text.append("\n").append((String)m_nameList.get(nameIdx));
+
+      if (nameCount > listedCount)
+        text.append("\n... and ").append(nameCount - listedCount).append(" more");
+
+      return text.toString();
+    }
+  }
+
+
+  /**
    * The target must hold exactly one release, otherwise CPException is thrown. That release is the
    * one whose data path and transaction this manager serves.
    */
@@ -403,7 +473,8 @@
 
   /**
    * This method is used to generate the transaction
-   * deinstall list.
+   * deinstall list.  Afterwards the user is shown
+   * whatever could not be removed from the target.
    *
    * @param obj - The CPXMLwriter object to use.
    */
@@ -414,6 +485,9 @@
 
     /* Generate the transaction. */
     obj.writeDeinstallList(this);
+
+    /* The list is written, so an unanswered popup no longer holds it up. */
+    reportFailures();
   }
 
   /**
@@ -435,13 +509,76 @@
   public void removeDeinstallEntitiesForPackage(PackagePtr.PackagePtrID ppi)
   {
     m_entityPackageMultiList.removePackage(ppi);
+  }
+
+  /**
+   * Remembers an item that could not be removed, for reportFailures to show later. Items with the
+   * same message ID share one popup, whose texts are those given with the first of them. Nothing is
+   * kept once the user has turned the popups off.
+   */
+  private void recordFailure(String msgId, String title, String summary, String detail, String name)
+  {
+    RemovalFailure failure = null;
+
+    if (nonag)
+      return;
+
+    if (m_failureList == null)
+      m_failureList = new ArrayList();
+
+    for (int failIdx = 0; failIdx < m_failureList.size(); failIdx++)
+    {
+      RemovalFailure known = (RemovalFailure)m_failureList.get(failIdx);
+
+      if (known.getMsgId().equals(msgId))
+      {
+        failure = known;
+        break;
+      }
+    }
+
+    if (failure == null)
+    {
+      failure = new RemovalFailure(msgId, title, summary, detail);
+      m_failureList.add(failure);
+    }
+
+    failure.addName(name);
+  }
+
+  /**
+   * Shows the remembered failures, one popup per message ID, and forgets them. An answer of -1000
+   * drops the popups that are still to come.
+   */
+  private void reportFailures()
+  {
+    if (m_failureList == null)
+      return;
+
+    // Detached before the first popup, so that no failure is ever shown twice.
+    ArrayList failureList = m_failureList;
+    m_failureList = null;
+
+    for (int failIdx = 0; failIdx < failureList.size() && nonag == false; failIdx++)
+    {
+      RemovalFailure failure = (RemovalFailure)failureList.get(failIdx);
+
+      int rsp = Install.msgout(8, failure.getMsgId(),
+                               new StringBuffer(failure.getTitle()),
+                               new StringBuffer(failure.getSummary()),
+                               new JTextArea(failure.getDetailText()));
+
+      if (rsp == -1000)
+        nonag = true;
+    }
   }
 
   /**
    * This method is used to affect a physical
    * deletion of the deinstall target object.
    * Care should be taken when invoking this
-   * method!
+   * method!  An object that cannot be deleted
+   * is recorded and reported later.
    */
   private void removeMe(String type, String name, String value)
   {
@@ -453,16 +590,11 @@
       {
         if (deinstUnitFile.delete() == false)
         {
-          if (nonag == false)
-          {
-            int rsp = Install.msgout(8, "RPW026",
-                                     new StringBuffer("File Removal Error"),
-                                     new StringBuffer("Could not remove a file from the Target location."),
-                                     new JTextArea(new StringBuffer().append("The ").append(deinstUnitFile.getName()).append(" file could not be removed from the Target location.  This will not affect the operation of your product.").toString()));
-
-            if (rsp == -1000)
-              nonag = true;
-          }
+          recordFailure("RPW026",
+                        "File Removal Error",
+                        "Could not remove a file from the Target location.",
+                        "The following files could not be removed from the Target location.  This will not affect the operation of your product.",
+                        deinstUnitFile.getAbsolutePath());
         }
       }
     }
@@ -483,16 +615,11 @@
       {
         if (linkObjFile.delete() == false)
         {
-          if (nonag == false)
-          {
-            int rsp = Install.msgout(8, "RPW027",
-                                     new StringBuffer("Link Removal Error"),
-                                     new StringBuffer("Could not remove a link from the Target location."),
-                                     new JTextArea(new StringBuffer().append("The ").append(name).append(" link could not be removed from the Target location.  This will not affect the operation of your product.").toString()));
-
-            if (rsp == -1000)
-              nonag = true;
-          }
+          recordFailure("RPW027",
+                        "Link Removal Error",
+                        "Could not remove a link from the Target location.",
+                        "The following links could not be removed from the Target location.  This will not affect the operation of your product.",
+                        linkObjFile.getAbsolutePath());
         }
       }
       else
@@ -517,16 +644,11 @@
             }
             catch (Exception e)
             {
-              if (nonag == false)
-              {
-                int rsp = Install.msgout(8, "RPW032",
-                                         new StringBuffer("Link Removal Error"),
-                                         new StringBuffer("Error removing unused link."),
-                                         new JTextArea(new StringBuffer().append("Could not remove the ").append(linkObjFile.getAbsolutePath()).append(" link from the target.  This will not affect the operation of your program.").toString()));
-
-                if (rsp == -1000)
-                  nonag = true;
-              }
+              recordFailure("RPW032",
+                            "Link Removal Error",
+                            "Error removing unused link.",
+                            "Could not remove the following links from the target.  This will not affect the operation of your program.",
+                            linkObjFile.getAbsolutePath());
             }
 
             // The process streams are taken so they can be closed with the process afterwards.
@@ -536,22 +658,26 @@
               is = p.getInputStream();
               es = p.getErrorStream();
               os = p.getOutputStream();
+              boolean removed = false;
+
               try
               {
-                p.waitFor();
+                // With -f, rm also succeeds when the link is already gone, so any other status is
+                // a real failure.
+                removed = (p.waitFor() == 0);
               }
               catch (Exception e)
               {
-                if (nonag == false)
-                {
-                  int rsp = Install.msgout(8, "RPW033",
-                                           new StringBuffer("Link Removal Error"),
-                                           new StringBuffer("Error removing unused link."),
-                                           new JTextArea(new StringBuffer().append("Could not remove the ").append(linkObjFile.getAbsolutePath()).append(" link from the target.  This will not affect the operation of your program.").toString()));
-
-                  if (rsp == -1000)
-                    nonag = true;
-                }
+                // The outcome is unknown; removed stays false and the link is recorded below.
+              }
+
+              if (removed == false)
+              {
+                recordFailure("RPW033",
+                              "Link Removal Error",
+                              "Error removing unused link.",
+                              "Could not remove the following links from the target.  This will not affect the operation of your program.",
+                              linkObjFile.getAbsolutePath());
               }
             }
 
@@ -606,16 +732,11 @@
          */
         if (deinstUnitDirFile.isDirectory() == false)
         {
-          if (nonag == false)
-          {
-            int rsp = Install.msgout(8, "RPW028",
-                                     new StringBuffer("Directory Removal Error"),
-                                     new StringBuffer("Could not remove a directory from the Target location."),
-                                     new JTextArea(new StringBuffer().append("While removing directories, the Acme Software Install program could not remove ").append(deinstUnitDirStr).append(" from the Target location because it is not a directory.  This will not affect the operation of your product.").toString()));
-
-            if (rsp == -1000)
-              nonag = true;
-          }
+          recordFailure("RPW028",
+                        "Directory Removal Error",
+                        "Could not remove a directory from the Target location.",
+                        "The following could not be removed from the Target location because they are not directories.  This will not affect the operation of your product.",
+                        deinstUnitDirFile.getAbsolutePath());
 
           /*
            * This directory is to skipped because it is not a
@@ -633,16 +754,11 @@
         }
         else if (deinstUnitDirFile.delete() == false)
         {
-          if (nonag == false)
-          {
-            int rsp = Install.msgout(8, "RPW029",
-                                     new StringBuffer("Directory Removal Error"),
-                                     new StringBuffer("Could not remove a directory from the Target location."),
-                                     new JTextArea(new StringBuffer().append("The ").append(deinstUnitDirFile.getAbsolutePath()).append(" directory could not be removed from the Target location.  This will not affect the operation of your product.").toString()));
-
-            if (rsp == -1000)
-              nonag = true;
-          }
+          recordFailure("RPW029",
+                        "Directory Removal Error",
+                        "Could not remove a directory from the Target location.",
+                        "The following directories could not be removed from the Target location.  This will not affect the operation of your product.",
+                        deinstUnitDirFile.getAbsolutePath());
         }
       }
       else
@@ -661,7 +777,12 @@
     m_delDirList = null;
   }
 
+  /**
+   * Shows any removal failures that are still pending, which is the case when the run ends before
+   * writeTarget has reported them. After a completed writeTarget there is nothing left to show.
+   */
   public void freeResources()
   {
+    reportFailures();
   }
 }
